The hub and center navigation tests let wrong routes through. With neither NFC nor USB host, nothing checks that activate and check balance really lead to the incompatible screen. The cards, load and auto reload rows are tried only with NFC on, so a hardware condition leaking into them would go unnoticed. Card taps in the center are tried with a single saved card, and the QR tap never checks which screen opens. Please make these tests pin every such destination, in each hardware setup they already use, without losing any current check.

These tests exist to say where a tap leads, so the first thing I look for is a tap whose destination is never compared with anything. The case without NFC or USB host has two. It taps activate, takes the intent from hub.next() and hands it straight to start with BipIncompatibleActivity::class.java. The class is chosen by the test, not by the hub, so the hub's own choice is never read.

The balance row in the same case is looser still. The only thing read from its intent is the "title" extra, and the comment above admits as much. The test's name says that both rows show the incompatible screen, and neither half of that claim is actually verified. The cause is simply that the check stops at what the screen displays and skips the name of the screen.

An example makes it concrete. Suppose the hub, with no hardware, sends check balance to BipNFCReadActivity but still attaches "Consulta tu saldo" as the title. Under the present lines the one assertion compares "Consulta tu saldo" with itself and passes. Under the new lines the title comparison passes too, and then the screen name is compared with the name of BipIncompatibleActivity and the test fails, which is the result I want.

I put the incompatible checks into one helper that takes the launched intent and the expected title. It compares the screen name first, then starts the screen with that same intent, compares the title, presses back and expects the activity to be finishing. Activate keeps everything it has today, and balance gets the same treatment. I keep the direct check on the balance intent's "title" extra as well, because reading the displayed title alone would say less about what the hub attaches.

Starting the balance version of the screen does rest on an assumption: that the incompatible screen takes its heading from the extras the hub sends. The existing comment says the screen gets whatever the hub attached, and activate already shows "Activar carga" that way, so this is probably right for "Consulta tu saldo" too. If it turns out otherwise, the failure points at a real mismatch between the extra and the heading.

The second gap is about the rows that have no reason to care about hardware. The NFC case maps five rows to five screens, and three of them, my cards, load and auto reload, go to BipCenterActivity, BipLoadActivity and BipAutoLoadActivity. That loop runs only after nfc(true). The USB case taps activate alone, and the case without hardware taps activate and balance alone. A condition that accidentally covers the load row when NFC is off would therefore pass all of them.

I could copy the three pairs into each test, but then a new row would have to be remembered in several places. Instead I keep the pairs in one map on the class and move the body of the existing loop into a helper that takes a hub and a map of rows. The NFC case calls it with its two NFC screens and then with the shared map, so it still covers all five rows and still checks both flags on each launch.

The helper also names the row in its failure message, using the resource entry name. Once the same loop runs under several setups, a bare mismatch between two class names would leave the reader working out which row was tapped. With load_layout in the message that is immediate. The flag check gets the same message, since TO_ENROLLMENT or BIP_CARD_PRESENT being set on the wrong row is just as hard to place.

In the USB case I keep the order careful. Each pass starts a fresh hub, taps activate and takes that intent first, exactly as the one-line version does, and only then taps the shared rows. The lambda still ends with the activate screen name, so the final comparison with USB, NFC, USB is untouched. The shared rows are then covered with NFC off and no reader, NFC on and no reader, and NFC on with a reader.

I leave the balance row out of the USB passes on purpose. It probably follows the same priority as activate, but that routing has to be checked before a test states it, and I do not want to guess at which screen it should be. The shared map is limited to rows whose expected screens the NFC case already states. That these hold without NFC is my expectation from what the rows do, and it is exactly the property worth pinning.

In the center, a single saved card hides a whole family of mistakes. If every row in the list opened the first card, one card could never reveal it. So I add a case that saves "12345678" and "87654321", taps the first two children of cards_list, and requires both intents to open BipDetailCardActivity with BIP_IS_REAL true. The collected numbers are compared as a set, because the order of the list is a separate question and I do not want this case to fail over it. A list that opened "12345678" twice gives a set of one and fails.

The QR tap has the same weakness. Today the only card saved is "90000001", of type Virtual, so a lookup that just takes the first saved card returns "90000001" and passes. With a physical card "12345678" saved ahead of it, that lookup would put "12345678" in BIP_CARD and the comparison with "90000001" fails, while a lookup by type still passes.

That same block also never reads which screen the QR card opens, only its extras. I add the comparison with BipDetailCardActivity there. The extras BIP_CARD and BIP_IS_REAL are the ones the physical card's detail receives, so the detail screen is almost certainly the intended target, and the existing assertion that BIP_IS_REAL is present and false stays as it is.

Beyond the tests themselves I only need the Intent import for the helper's parameter, a corrected comment over the case without hardware, since its remark about the only checked detail stops being true, and a sentence in the file's opening comment about the shared rows. No production behaviour is involved. If one of the stricter checks fails on first run, it deserves a look at the routing before anyone relaxes it.

@@ -4,10 +4,12 @@
  * ServerRule and starts with the center's stored tab set back to 0. NFC and USB host support are
  * set with nfc and usbHost before a hub is started, and the routing these tests expect changes
  * with those settings. Saved cards and sign-in state are set up through Card.add and rule.signIn
- * before the center opens.
+ * before the center opens. The hub rows that should ignore the NFC and USB settings are listed in
+ * fixedRows and tapped under every combination these tests set up.
  */
 package com.calsara.wiu.bip
 
+import android.content.Intent
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.calsara.wiu.R
@@ -39,6 +41,13 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** The hub rows that open the same screen whatever NFC and USB host support there is. */
+    private val fixedRows: Map<Int, Class<*>> = mapOf(
+        R.id.my_cards_layout to BipCenterActivity::class.java,
+        R.id.load_layout to BipLoadActivity::class.java,
+        R.id.auto_reload_layout to BipAutoLoadActivity::class.java
+    )
+
     /**
      * The tab chosen through setSelectedTab stays set from one start to the next, as
      * centerKeepsTheLastTab shows. Without this reset, a test that sets tab 1 could make later
@@ -47,44 +56,58 @@
     @Before
     fun firstTab() = BipCenterActivity.setSelectedTab(0)
 
+    /** Taps each of the [rows] on [hub] and checks that it opens the screen it is mapped to. */
+    private fun assertOpens(hub: BipActivityHub, rows: Map<Int, Class<*>>) {
+        rows.forEach { (row, type) ->
+            // The row's name goes in the failure message, as the same rows are tapped in many setups.
+            val name = hub.resources.getResourceEntryName(row)
+            hub.click(row)
+            val next = hub.next()
+            assertEquals(name, type.name, next.screen)
+            // None of these hub launches may set the enrolment or card-present flags. BipCardTest
+            // checks that the detail's load button does set BIP_CARD_PRESENT.
+            assertFalse(name, next.getBooleanExtra("TO_ENROLLMENT", false) || next.getBooleanExtra("BIP_CARD_PRESENT", false))
+        }
+    }
+
+    /** Checks that [next] opens the incompatible screen under [title], and that back closes it. */
+    private fun assertIncompatible(next: Intent, title: String) {
+        assertEquals(BipIncompatibleActivity::class.java.name, next.screen)
+        // The screen is started with the hub's own intent, so it gets whatever extras the hub
+        // attached.
+        val incompatible = start(BipIncompatibleActivity::class.java, next)
+        assertEquals(title, incompatible.title)
+        incompatible.click(R.id.back_button)
+        assertTrue(incompatible.isFinishing)
+    }
+
     @Test
     fun withoutNfcOrUsbActivateAndBalanceShowTheIncompatibleScreen() {
-        // With neither NFC nor USB host enabled, activate opens the incompatible screen. Check
-        // balance opens a screen whose only checked detail is its "title" extra.
+        // With neither NFC nor USB host enabled, activate and check balance both open the
+        // incompatible screen, each under its own title.
         val hub = start(BipActivityHub::class.java)
         assertEquals("Centro bip!", hub.title)
         hub.click(R.id.activate_layout)
-        // The incompatible screen is started with the hub's own intent, so it gets whatever extras
-        // the hub attached.
-        val incompatible = start(BipIncompatibleActivity::class.java, hub.next())
-        assertEquals("Activar carga", incompatible.title)
-        incompatible.click(R.id.back_button)
-        assertTrue(incompatible.isFinishing)
+        assertIncompatible(hub.next(), "Activar carga")
         hub.click(R.id.check_balance_layout)
-        assertEquals("Consulta tu saldo", hub.next().getStringExtra("title"))
+        val balance = hub.next()
+        assertEquals("Consulta tu saldo", balance.getStringExtra("title"))
+        assertIncompatible(balance, "Consulta tu saldo")
+        // The other rows need no reader, so they still open their screens.
+        assertOpens(hub, fixedRows)
     }
 
     @Test
     fun withNfcEachRowOpensItsScreen() {
         nfc(true)
         val hub = start(BipActivityHub::class.java)
-        // Each row id maps to the screen it must open when NFC is on. Activate and balance pick
-        // their NFC versions here.
-        val rows = mapOf(
+        // Activate and balance pick their NFC versions here.
+        val nfcRows: Map<Int, Class<*>> = mapOf(
             R.id.activate_layout to BipNFCActivateActivity::class.java,
-            R.id.check_balance_layout to BipNFCReadActivity::class.java,
-            R.id.my_cards_layout to BipCenterActivity::class.java,
-            R.id.load_layout to BipLoadActivity::class.java,
-            R.id.auto_reload_layout to BipAutoLoadActivity::class.java
+            R.id.check_balance_layout to BipNFCReadActivity::class.java
         )
-        rows.forEach { (row, type) ->
-            hub.click(row)
-            val next = hub.next()
-            assertEquals(type.name, next.screen)
-            // None of these hub launches may set the enrolment or card-present flags. BipCardTest
-            // checks that the detail's load button does set BIP_CARD_PRESENT.
-            assertFalse(next.getBooleanExtra("TO_ENROLLMENT", false) || next.getBooleanExtra("BIP_CARD_PRESENT", false))
-        }
+        assertOpens(hub, nfcRows)
+        assertOpens(hub, fixedRows)
     }
 
     @Test
@@ -100,7 +123,12 @@
             if (reader) StandInReader().plugIn(app, null)
             // A new hub is started for each case so that it sees the NFC and reader settings
             // current at that point.
-            start(BipActivityHub::class.java).apply { click(R.id.activate_layout) }.next().screen
+            val hub = start(BipActivityHub::class.java)
+            hub.click(R.id.activate_layout)
+            val activate = hub.next()
+            // Neither the reader nor the NFC setting may change where the other rows lead.
+            assertOpens(hub, fixedRows)
+            activate.screen
         }
         val usb = BipUSBActivateActivity::class.java.name
         assertEquals(listOf(usb, BipNFCActivateActivity::class.java.name, usb), screens)
@@ -132,6 +160,24 @@
     }
 
     @Test
+    fun eachSavedCardOpensItsOwnDetail() {
+        Card.add(Card("12345678", "Casa"))
+        Card.add(Card("87654321", "Trabajo"))
+        BipCenterActivity.setSelectedTab(1)
+        val center = start(BipCenterActivity::class.java)
+        val list = center.findViewById<LinearLayout>(R.id.cards_list)
+        val opened = (0..1).map {
+            list.getChildAt(it).performClick()
+            val detail = center.next()
+            assertEquals(BipDetailCardActivity::class.java.name, detail.screen)
+            assertTrue(detail.getBooleanExtra("BIP_IS_REAL", false))
+            detail.getStringExtra("BIP_CARD")
+        }
+        // Compared as sets: each row must open a card of its own, in whatever order they are listed.
+        assertEquals(setOf("12345678", "87654321"), opened.toSet())
+    }
+
+    @Test
     fun qrTabAsksToSignInOrOpensTheVirtualCard() {
         // When signed out, the enrol button leads to AccountActivity with FROM_ENROLMENT set.
         start(BipCenterActivity::class.java).apply { click(R.id.enrol_button) }.next().let {
@@ -139,10 +185,13 @@
             assertTrue(it.getBooleanExtra("FROM_ENROLMENT", false))
         }
         rule.signIn("ana@x.cl")
+        // A physical card is saved first, so that opening just any saved card is not enough.
+        Card.add(Card("12345678", "Casa"))
         Card.add(Card("90000001", "Mi QR", Card.CardType.Virtual))
         // After sign-in, tapping the QR card opens the saved Virtual card with BIP_IS_REAL false.
         // The default passed is true, so the extra has to be present and false.
         start(BipCenterActivity::class.java).apply { click(R.id.qr_card) }.next().let {
+            assertEquals(BipDetailCardActivity::class.java.name, it.screen)
             assertEquals("90000001", it.getStringExtra("BIP_CARD"))
             assertFalse(it.getBooleanExtra("BIP_IS_REAL", true))
         }
